The client-info form test spells the same things out several times over. The place "L-CORNER" and the template "AT-STORE" are repeated as literals. The contact screen is built by hand in two places. The toolbar items are bare numbers 1 and 2, and their dialog tags come from a ternary that treats any number other than 1 as "clear". The main looper is idled in four places. A question whose row is not laid out shows up as a bare NullPointerException.

I want the helpers tidied so each fact is stated once. A missing row or dialog should fail with a message that names it. No check may be dropped.

The test drives a legacy form from the contact screen of one place. Its two tests and helpers have grown copies of the same details.

The place id "L-CORNER" appears as an intent extra in two places and again in two assertions. The template id "AT-STORE" appears once as an expected result extra and once in the NoDataException lookup. If the stand-in's seed moved the form to another place, every one of these would have to be found and changed together. One pair of constants next to the server field removes that risk and makes the assertions read as what they mean: the saved form belongs to the test's place and template.

The contact screen is built twice with nearly identical code. In openPoll, an Intent for ClientInfoActivity with the LokacijaId extra goes to Robolectric.buildActivity(...).setup().get(). In the first test, the same Intent is written inline and assigned to a plain Activity. A small contactScreen helper returns the set-up ClientInfoActivity and serves both. Typing the first test's variable as ClientInfoActivity changes nothing for its later uses: the lambda passed to waitFor only hands it to Start.describe, and info.getString works on any activity.

The menu handling is the weakest part. The tests call confirm(poll, 1) to send and confirm(poll, 2) to clear, and a comment has to explain what each number means. Inside confirm, the tag is chosen by menuItem == 1 ? "send_poll" : "clear_poll". So confirm(poll, 1) looks up "send_poll", but confirm(poll, 3) or confirm(poll, 0) silently looks up "clear_poll" too. That mapping only works because nobody has passed a wrong number yet.

I considered two int constants for the items. That would leave the tag pairing in the ternary. Instead I use a small private enum with SEND (item 1, tag "send_poll") and CLEAR (item 2, tag "clear_poll"). Each item and its dialog tag then stand next to each other, and the compiler rejects any other value. confirm takes the enum, clicks action.menuItem and looks up action.dialogTag. The observable steps stay the same: click the item, idle, find the fragment, press buttonOk, idle. The numbers passed to clickMenuItem are still 1 and 2, so nothing the activity sees changes.

The dialog check also gets sharper. A bare assertNotNull(dialog) becomes an assertion with a message naming the tag, so a failure says which dialog never appeared.

Rows are the second source of poor failures. row returns null when the question is not among the laid-out children, and answer and choose call findViewById on that result directly. The comment above answer admits this: the question simply must be on screen. Today, answer(poll, "Store managr", "x") throws a NullPointerException from findViewById with no hint of which question was missing.

A shared field helper fixes this. It takes the activity, the question text and a view id, fetches the row, asserts it is non-null with the message "no laid-out row for " plus the question, and returns row.findViewById(id). The same call now fails with an AssertionError reading "no laid-out row for Store managr". The helper uses the generic return of View.findViewById, so answer gets an EditText and choose gets a Spinner without casts. The second test's check that the cleared manager answer is empty also goes through field, with a cast to EditText at the call site. The cast is needed because inside that expression the type parameter is inferred as View.

row itself keeps returning null. openPoll's waitFor depends on that: waitFor keeps polling while the supplier returns null, so an asserting row would break the wait for the "Opening hours" row. That is why the assertion belongs in the new helper and not in row.

The warning checks are repeated as well. Both of the second test's screen checks have the form Start.describe(poll).contains(poll.getString(someId)). A shows helper taking the activity and a string resource id states that once. The checks become assertTrue(shows(poll, poll_empty_warning)) and assertTrue(shows(poll, poll_required_warning)), with exactly the same meaning as before.

The first test's check on the contact screen is deliberately different. Inside a waitFor, it checks that the sent answer is present and the server warning is absent. It does not reduce to shows, so it stays as it is.

shadowOf(Looper.getMainLooper()).idle() is written four times: at the end of choose, twice in confirm, and between tries in waitFor. A private static idle() helper replaces them all. The calls happen at the same points, so the ordering that lets the spinner callback, the dialog and the send or clear finish before the next assertion is kept.

The result intent in the first test is fetched twice through shadowOf(poll).getResultIntent(), once for AnketaId and once for AnketaTemplateId. I read it once into a local and take both extras from it. Both values and both checks stay.

A few comments change with the code. "Menu item 1 sends the form once the dialog is confirmed" and "Menu item 2 clears the form" describe numbers that no longer appear at the call sites, so they now describe the action. The comment inside confirm about tags following the item number is no longer needed, because the enum states the pairing. The comment above answer now says a missing row fails the test with the question named, not that row returns null.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertThrows in both tests remains with the same expected values, now written with PLACE and TEMPLATE where the literals stood. One assertNotNull call is added, in field, so it runs on every field lookup, and the existing dialog check gains a message. The server's stored rows, the saved form's GPS latitude check and the timing of waitFor (200 tries, 50 ms apart) are untouched.

To verify, both tests should pass as before. Temporarily misspelling a question in answer should produce the named assertion instead of a NullPointerException. No import changes are needed: Looper, Intent, RuntimeEnvironment and Robolectric are still used inside the new helpers.

@@ -61,6 +61,24 @@
 public class PollJobTest {
 
     private static StandInServer server;
+    /** The place whose contact screen opens the form, and the form's template. */
+    private static final String PLACE = "L-CORNER";
+    private static final String TEMPLATE = "AT-STORE";
+
+    /** The form screen's toolbar actions, each with the tag of the dialog it asks before acting. */
+    private enum PollAction {
+        SEND(1, "send_poll"),
+        CLEAR(2, "clear_poll");
+
+        final int menuItem;
+        final String dialogTag;
+
+        PollAction(int menuItem, String dialogTag) {
+            this.menuItem = menuItem;
+            this.dialogTag = dialogTag;
+        }
+    }
+
     /**
      * This is the signed-in app's database helper, from which saved forms are read back.
      */
@@ -95,17 +113,18 @@
         answer(poll, "Checkout counters", "3");
         choose(poll, "Opening hours", "Every day");
 
-        // Menu item 1 sends the form once the dialog is confirmed.
-        confirm(poll, 1);
+        // The send action sends the form once its dialog is confirmed.
+        confirm(poll, PollAction.SEND);
 
         // Sending finishes the form screen with RESULT_OK and returns the saved form's id and its
         // template id.
         assertTrue(poll.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
-        String id = shadowOf(poll).getResultIntent().getStringExtra("AnketaId");
-        assertEquals("AT-STORE", shadowOf(poll).getResultIntent().getStringExtra("AnketaTemplateId"));
+        Intent result = shadowOf(poll).getResultIntent();
+        String id = result.getStringExtra("AnketaId");
+        assertEquals(TEMPLATE, result.getStringExtra("AnketaTemplateId"));
         Anketa saved = db.getAnketaById(id);
-        assertEquals("L-CORNER", saved.lokacijaId);
+        assertEquals(PLACE, saved.lokacijaId);
         // Answers are looked up by question id in the form read back by the returned id.
         assertEquals("Mia Horvat", answerOf(saved, "AP-MANAGER"));
         assertEquals("Every day", answerOf(saved, "AP-HOURS"));
@@ -115,8 +134,7 @@
         // the app's sync sends it; the contact screen then reads it back as the place's latest answers
         JsonObject sent = waitFor(() -> server.writtenRows("Anketa").get(id));
         assertTrue(sent.toString().contains("Mia Horvat"));
-        Activity info = Robolectric.buildActivity(ClientInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClientInfoActivity.class).putExtra("LokacijaId", "L-CORNER")).setup().get();
+        ClientInfoActivity info = contactScreen();
         String warning = info.getString(com.brabetix.core.R.string.client_extra_server_warning);
         // The screen counts only when it shows the sent answer and no longer shows the server
         // warning.
@@ -131,29 +149,28 @@
     public void aClearedFormOrAnEmptyMandatoryAnswerIsNotSent() throws Exception {
         NavigationPollActivity poll = openPoll();
         answer(poll, "Store manager", "Mia Horvat");
-        // Menu item 2 clears the form, which empties the manager answer typed just before.
-        confirm(poll, 2);
-        assertEquals("", ((EditText) row(poll, "Store manager").findViewById(R.id.answer)).getText().toString());
-        confirm(poll, 1);
+        // The clear action empties the form, including the manager answer typed just before.
+        confirm(poll, PollAction.CLEAR);
+        assertEquals("", ((EditText) field(poll, "Store manager", R.id.answer)).getText().toString());
+        confirm(poll, PollAction.SEND);
         // Sending a cleared, wholly empty form shows the empty-form warning.
-        assertTrue(Start.describe(poll).contains(poll.getString(com.brabetix.core.R.string.poll_empty_warning)));
+        assertTrue(shows(poll, com.brabetix.core.R.string.poll_empty_warning));
 
         answer(poll, "Checkout counters", "3");
         choose(poll, "Opening hours", "Weekdays");
-        confirm(poll, 1);
+        confirm(poll, PollAction.SEND);
 
         // With the mandatory manager answer empty, sending shows the required-answer warning and
         // the screen stays open.
-        assertTrue(Start.describe(poll).contains(poll.getString(com.brabetix.core.R.string.poll_required_warning)));
+        assertTrue(shows(poll, com.brabetix.core.R.string.poll_required_warning));
         assertFalse(poll.isFinishing());
         // No form was saved for this template and place, so the lookup throws NoDataException.
-        assertThrows(NoDataException.class, () -> db.getAnketaById("AT-STORE", "L-CORNER", 1));
+        assertThrows(NoDataException.class, () -> db.getAnketaById(TEMPLATE, PLACE, 1));
     }
 
     /** The visit's contact screen, then the edit of its client-info form, as a user taps them. */
     private NavigationPollActivity openPoll() throws Exception {
-        Intent contact = new Intent(RuntimeEnvironment.getApplication(), ClientInfoActivity.class).putExtra("LokacijaId", "L-CORNER");
-        ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class, contact).setup().get();
+        ClientInfoActivity info = contactScreen();
         View edit = waitFor(() -> info.findViewById(R.id.edit));
         edit.performClick();
         // The edit tap starts the form screen for a result, and that same intent builds it here.
@@ -165,36 +182,48 @@
         return poll;
     }
 
+    /** The contact screen of the test's place, built and set up as the app would start it. */
+    private static ClientInfoActivity contactScreen() {
+        Intent contact = new Intent(RuntimeEnvironment.getApplication(), ClientInfoActivity.class).putExtra("LokacijaId", PLACE);
+        return Robolectric.buildActivity(ClientInfoActivity.class, contact).setup().get();
+    }
+
     /**
-     * row returns null for a question not among the laid-out rows, so the question must be on
-     * screen.
+     * The question must be among the laid-out rows; otherwise the test fails naming the question.
      */
     private static void answer(Activity poll, String question, String text) {
-        ((EditText) row(poll, question).findViewById(R.id.answer)).setText(text);
+        EditText answer = field(poll, question, R.id.answer);
+        answer.setText(text);
     }
 
     private static void choose(Activity poll, String question, String option) {
-        Spinner spinner = row(poll, question).findViewById(R.id.answer_spinner);
+        Spinner spinner = field(poll, question, R.id.answer_spinner);
         // Selects the item whose string equals the option; if none matches, the selection stays as
         // it was.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (option.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
         }
         // Idling delivers the spinner's selection callback before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The toolbar item, then yes in the dialog it asks. */
-    private static void confirm(NavigationPollActivity poll, int menuItem) {
-        shadowOf(poll).clickMenuItem(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's tag follows the item: send_poll for 1, clear_poll for any other.
-        DialogFragment dialog = (DialogFragment) poll.getSupportFragmentManager().findFragmentByTag(menuItem == 1 ? "send_poll" : "clear_poll");
-        assertNotNull(dialog);
+        idle();
+    }
+
+    /** The action's toolbar item, then yes in the dialog it asks. */
+    private static void confirm(NavigationPollActivity poll, PollAction action) {
+        shadowOf(poll).clickMenuItem(action.menuItem);
+        idle();
+        DialogFragment dialog = (DialogFragment) poll.getSupportFragmentManager().findFragmentByTag(action.dialogTag);
+        assertNotNull("no " + action.dialogTag + " dialog", dialog);
         dialog.getDialog().findViewById(com.brabetix.core.R.id.buttonOk).performClick();
         // Idling after the OK click lets the send or clear finish before the caller checks its
         // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The view with the given id in the question's row; the test fails if the row is not laid out. */
+    private static <V extends View> V field(Activity poll, String question, int id) {
+        View row = row(poll, question);
+        assertNotNull("no laid-out row for " + question, row);
+        return row.findViewById(id);
     }
 
     private static View row(Activity poll, String question) {
@@ -222,8 +251,17 @@
             T found = value.get();
             if (found != null) return found;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         throw new AssertionError("not reached in 10 s");
     }
+
+    /** Whether the screen's description contains the given string resource. */
+    private static boolean shows(Activity screen, int text) {
+        return Start.describe(screen).contains(screen.getString(text));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
